Bag totals are always spread across adults and children alike, so a family search can assign cabin and checked bags to a child even when the adults are meant to carry everything. Callers have no way to ask for anything else. Let a caller choose, for a given request, that the adults hold all the bags and the children hold none. The totals sent must still match what the traveller selected, also when a search has no adults. Existing calls must keep today's distribution.

Today create adds adultsCount and childrenCount into passengers and hands that single number to calculateBags for both the cabin and the checked total. Inside calculateBags, passengers does two jobs: it sets how many slots the list has, and it sets how many of those slots may receive a bag in each round, through min(passengers, bagsLeft). Because the two are the same number, every child is a candidate for a bag as soon as there are more bags than adults. That is a reasonable default, but it is the only behaviour available.

The two jobs need to be separated. The list must still have one slot per passenger, because create slices it at the adult count and the children's part has to keep its length. What should vary is how many slots, counted from the start, may hold bags. Adults come first in the list, so limiting the rounds to the first adults slots is exactly the adults-only distribution. I therefore give calculateBags a separate bagHolders argument and use it for the round count and the per-round minimum, while the zero fill keeps using passengers.

For callers, I add a BagAllocation enum nested in the factory and a second parameter on create that defaults to ALL_PASSENGERS. The search input factories for one-way, return, multi-city and nomad trips all call create with just the travel params, so the default keeps them compiling and gives them the same lists. A constructor setting would be the alternative, but it would fix the choice for everyone sharing an instance, whereas this is a decision per request. I also prefer the enum to a Boolean, since ADULTS_ONLY explains itself at the call site.

Take 2 adults, 1 child and 5 checked bags. The present lines compute 2 rounds and go from [1,1,1] to [2,2,1], so the adults get [2,2] and the child gets [1]. ALL_PASSENGERS sets bagHolders to 3 and gives the same result. With ADULTS_ONLY, bagHolders is 2, and 5 divided by 2 rounds up to 3 rounds: [1,1,0], [2,2,0], then [3,2,0]. The adults get [3,2], the child gets [0], and the sum is still 5.

The case that needs care is a search with children but no adults. If bagHolders were simply the adult count, it would be 0, and with 3 bags the round count would come from 3 divided by 0. In floating point that is infinity, which toInt() turns into Int.MAX_VALUE, so the loop would spin through an enormous number of rounds without placing a bag. For that reason ADULTS_ONLY falls back to all passengers when there are no adults. Two children with 3 bags then get [2,1], which also keeps the total intact. Zero bags remains harmless, because the division is still NaN and gives 0 rounds.

Under ADULTS_ONLY a child's entry is 0 and not absent, so a search with children still sends one entry per child. I want that, because null already means that there are no children, and mixing the two would blur the request. Nothing in calculateBags caps the bags per person, so ADULTS_ONLY can put more bags on one adult than the default does. Whether the search backend accepts such counts has to be checked before a caller turns the option on.

Tests should pin the 5-bag example under both allocations, including a call that omits the second argument. They should also cover 1 adult with 2 children and 3 cabin bags under ADULTS_ONLY, expecting [3] and [0,0], and the search without adults, expecting [2,1]. A last case with 0 bags should expect only zeros.

@@ -1,7 +1,8 @@
 /*
  * Builds PassengersInput from travel params, spreading the cabin and checked bag totals across
- * adults and children. calculateBags fills one list slot per passenger, with adults first, and
- * create slices that list at the adult count. Infants get no bag entries.
+ * adults and children, or across adults alone when the caller asks for BagAllocation.ADULTS_ONLY.
+ * calculateBags fills one list slot per passenger, with adults first, and create slices that list
+ * at the adult count. Infants get no bag entries.
  */
 package com.draviria.android.feature.search.results.impl.network.factory
 
@@ -12,11 +13,26 @@
 
 public class PassengersInputFactory {
 
-    public fun create(travelParams: TravelParams): PassengersInput {
+    /** Decides which passengers the bag totals are spread across. */
+    public enum class BagAllocation {
+        /** Adults and children share the bags, with extras going to the adults first. */
+        ALL_PASSENGERS,
+
+        /** Adults hold every bag and each child gets 0, unless the search has no adults. */
+        ADULTS_ONLY
+    }
+
+    public fun create(
+        travelParams: TravelParams,
+        bagAllocation: BagAllocation = BagAllocation.ALL_PASSENGERS
+    ): PassengersInput {
         val adults = travelParams.adultsCount
         val passengers = travelParams.adultsCount + travelParams.childrenCount
-        val distributedCabinBags = calculateBags(passengers, travelParams.cabinBagsCount)
-        val distributedCheckedBags = calculateBags(passengers, travelParams.checkedBagsCount)
+        val bagHolders = countBagHolders(adults, passengers, bagAllocation)
+        val distributedCabinBags =
+            calculateBags(passengers, bagHolders, travelParams.cabinBagsCount)
+        val distributedCheckedBags =
+            calculateBags(passengers, bagHolders, travelParams.checkedBagsCount)
 
         // The child slices run from adults to the end, so they are empty when childrenCount is 0,
         // and takeIf then sends null instead.
@@ -33,23 +49,31 @@
         )
     }
 
-    private fun calculateBags(passengers: Int, totalBags: Int): List<Int> {
+    private fun countBagHolders(adults: Int, passengers: Int, bagAllocation: BagAllocation): Int =
+        when (bagAllocation) {
+            BagAllocation.ALL_PASSENGERS -> passengers
+            // Without adults the children have to hold the bags, or the totals would be lost.
+            BagAllocation.ADULTS_ONLY -> if (adults > 0) adults else passengers
+        }
+
+    // Only the first bagHolders slots can receive bags; the remaining passengers keep 0.
+    private fun calculateBags(passengers: Int, bagHolders: Int, totalBags: Int): List<Int> {
         val bags = mutableListOf<Int>()
-        // The number of rounds is totalBags divided by min(passengers, totalBags), rounded up: 5
-        // bags over 3 passengers gives 2. With 0 bags the division is NaN, which toInt() turns
+        // The number of rounds is totalBags divided by min(bagHolders, totalBags), rounded up: 5
+        // bags over 3 holders gives 2. With 0 bags the division is NaN, which toInt() turns
         // into 0 rounds, so every entry stays 0.
-        val cycles = ceil(totalBags.toFloat() / min(passengers, totalBags)).toInt()
+        val cycles = ceil(totalBags.toFloat() / min(bagHolders, totalBags)).toInt()
 
         repeat(passengers) {
             bags.add(0)
         }
 
-        // Each round adds one bag to the first min(passengers, bagsLeft) slots, so extras land on
-        // the lowest indexes. With 5 bags and 3 passengers the list goes [1,1,1], then [2,2,1];
-        // with 2 adults, the adults get [2,2] and the child gets [1].
+        // Each round adds one bag to the first min(bagHolders, bagsLeft) slots, so extras land on
+        // the lowest indexes. With 5 bags, 2 adults and 1 child, 3 holders give [1,1,1], then
+        // [2,2,1]; with only the 2 adults as holders the list ends as [3,2,0].
         repeat(cycles) {
             val bagsLeft = totalBags - bags.sum()
-            val bagsAvailable = min(passengers, bagsLeft)
+            val bagsAvailable = min(bagHolders, bagsLeft)
             repeat(bagsAvailable) { index ->
                 val newValue = bags[index] + 1
                 bags[index] = newValue
